Let the disk cache role of VideoSinkCache limit how old an entry may be. Today a lookup returns an entry's file however long ago it was written, and a put for a key that already has an entry is always skipped, so stale content can neither be refused nor refreshed under its own key. Owners should be able to set an optional maximum age in milliseconds. Past that age, a lookup should find nothing and a put should write the entry again. A zero or negative maximum should be rejected. With no maximum set, which is the default, lookups and puts must behave as they do now.

The disk cache role treats the presence of an entry as the whole answer. In f, once p(key) gives a non-null value, the first element of a_3 goes straight back to the caller. In d, a non-null p(key) ends the put at once, on the grounds that another writer got there first. Neither place asks when the file was written. An entry therefore stays valid for as long as the underlying cache keeps it, which probably depends on size and recent use rather than on age.

The two halves have to change together. If only f refused old files, the caller would see a miss, produce the data again and call d, and d would find the old entry and return without writing. Every later lookup would miss again and every later put would be skipped, so the key would be useless until the entry happened to be evicted. The same age test therefore has to decide both what f returns and what d regards as already written.

I put that test in one private function, isEntryExpired, which takes the entry's file. The age comes from File.lastModified(), because the file is already at hand in both places. The alternative is to record a write time myself, either in a map or beside the entry. A map would be lost on restart, and extra data would touch the stored format, which I do not want to alter for an optional limit. The modification time needs neither, and it also covers entries that are already on disk when the limit is first set.

The limit itself is a property, maxEntryAgeMs, next to the other public fields. I do not reuse timestampUs, because the disk cache role already passes it when the cache is opened. The unset value is -9223372036854775807L, the same marker that reset gives timestampUs. The setter accepts that marker or a positive number and throws IllegalArgumentException for anything else. A zero limit would expire nearly everything at once and a negative one makes no sense, so failing early is kinder than a cache that silently never hits. The property is volatile because lookups and puts may well run on a different thread from the one that configures the cache.

Take a limit of 3600000, one hour, and a file last modified at 1700000000000. A lookup at 1700005400000 sees an age of 5400000. The present f returns the file; the new f finds 5400000 greater than 3600000, skips the inner return and reaches the existing return null. A put at the same moment returns early today, whereas the new condition in d is false, so control goes on to diskCache.n(key) and the entry is written again.

The boundary is inclusive. With the same file and a lookup at 1700003600000, the age is exactly 3600000, which is not greater than the limit, so f still returns the file and d still skips the write. With the limit left unset, isEntryExpired returns false before it looks at the file or the clock. In that case the condition in d reduces to the old null check, and f returns the same element of a_3 as before.

Two odd ages need a decision. File.lastModified() returns 0 when the file is missing or cannot be read, so the age becomes the whole time since the epoch and the entry counts as expired under any realistic limit. That is the useful answer, since the file could not have been read anyway. A negative age means that the clock has been set back since the write. Treating such an entry as fresh could keep it far beyond the limit, so I count it as expired, and the cost is one extra write.

Concurrent puts keep their current meaning. The write lock for the key is held for the whole write, so if two threads both miss on an expired entry, the second one reaches the check after the first has finished. It then finds a recent file and skips its own write. The same lock should keep the "Had two simultaneous puts" exception from appearing merely because an entry is being replaced.

I leave an expired file on disk until a put replaces it or the cache evicts it. Deleting it inside f would make a lookup write to the cache without the key's lock, since reads do not take one. What I still have to check is that n(key) hands out an editor for a key that already has a committed entry, and that an aborted rewrite leaves the old file alone. Both are probably so, and even a surviving old file would still be refused by f.

Tests should set the file's time with setLastModified and cover both methods. With no limit, a very old file is returned and a second put leaves it unchanged. With a limit, a file well past it gives null from f, and a following put replaces the content so that the next lookup succeeds. A recent file is still returned and not rewritten, a file dated in the future is a miss, and assigning 0 or -1 to the property throws.

@@ -31,6 +31,20 @@
     var timestampUs: Long = 0L
     var lockProvider: Any? = null
     var delegate: Any? = null
+
+    /**
+     * Maximum age in milliseconds of a disk cache entry, counted from the last modification of its
+     * file. An older entry is treated as absent by f and is written again by d. The default,
+     * -9223372036854775807, means no limit. Any other value must be positive.
+     */
+    @Volatile
+    var maxEntryAgeMs: Long = -9223372036854775807L
+        set(value) {
+            require(value == -9223372036854775807L || value > 0L) {
+                "maxEntryAgeMs must be positive or unset: $value"
+            }
+            field = value
+        }
 
     /**
      * Always marks timestampUs as unset, but clears the sink's queues and timing only when sink.k
@@ -110,7 +124,23 @@
     }
 
     /**
-     * Writes an entry only when its key is absent. The string key's write lock is held for the
+     * Tells whether an entry's file is older than maxEntryAgeMs. An entry whose age equals the
+     * limit is still valid, and nothing expires while the limit is unset.
+     */
+    private fun isEntryExpired(file: File): Boolean {
+        val maxAgeMs = maxEntryAgeMs
+        if (maxAgeMs == -9223372036854775807L) {
+            return false
+        }
+        // lastModified() returns 0 for a missing file, which gives an age beyond any realistic
+        // limit. A negative age means the clock was set back, so the entry is not trusted.
+        val ageMs = System.currentTimeMillis() - file.lastModified()
+        return ageMs < 0L || ageMs > maxAgeMs
+    }
+
+    /**
+     * Writes an entry only when its key is absent or its existing entry is older than
+     * maxEntryAgeMs. The string key's write lock is held for the
      * whole write, and the key is always handed to lockProvider.y in finally, whatever the
      * outcome.
      */
@@ -145,8 +175,10 @@
             val editor: k1
             try {
                 val diskCache = getDiskCache()
-                // An existing entry means another writer got there first, so the put is skipped.
-                if (diskCache.p(key) != null) {
+                // An existing entry that is still valid means another writer got there first, so
+                // the put is skipped. An expired entry is written again under the same key.
+                val existing = diskCache.p(key)
+                if (existing != null && !isEntryExpired((existing.a_3 as Array<File>)[0])) {
                     return
                 }
                 editor = diskCache.n(key) ?: throw IllegalStateException("Had two simultaneous puts for: $key")
@@ -227,8 +259,9 @@
     }
 
     /**
-     * Returns the first file of the mapped key's entry. It returns null when there is no entry or
-     * when the cache cannot be read, logging the IOException. Reads take no write lock.
+     * Returns the first file of the mapped key's entry. It returns null when there is no entry,
+     * when the entry is older than maxEntryAgeMs, or when the cache cannot be read, logging the
+     * IOException. Reads take no write lock.
      */
     override fun f(cacheKey: com.bumptech.glide.load.f): File? {
         val key = (sharedState as androidx.work.impl.model.c).s(cacheKey)
@@ -238,7 +271,11 @@
         try {
             val value = getDiskCache().p(key)
             if (value != null) {
-                return (value.a_3 as Array<File>)[0]
+                val file = (value.a_3 as Array<File>)[0]
+                // An expired file stays on disk until d replaces it or the cache evicts it.
+                if (!isEntryExpired(file)) {
+                    return file
+                }
             }
             return null
         } catch (e: IOException) {
